When a booking card is bound, the string fields taken from the history entry that fall back to "NA" (in time, out time, status, mobile number, booked-by name, vehicle number and vehicle type) each spell out their own check and their own fallback text. The same rule is repeated field by field, so the interesting cases, such as the status colour and the tractor type shown as "STAFF", are hard to spot, and a change to the fallback could easily miss one field. State that rule once and have all of these fields follow it. Every card must look exactly as it does today.

The binding code handles missing strings by hand. For the in time it asks `checkEmptyNull` about the value, sets the text to the value if that returns true, and sets it to "NA" otherwise. The out time does the same thing with another getter and another view. The mobile number, the first name and the vehicle number repeat the pattern, and the status and vehicle type wrap it around some extra logic. Each copy calls the getter twice and carries its own "NA" literal.

The cost is mostly in reading and in later maintenance. Most of these branches decide nothing specific to their field, yet they have the same shape as the ones that do. Someone looking for the real special cases, the red status text or the "STAFF" label, has to read through several identical blocks first. If the placeholder ever changes, seven separate fields have to be found and kept in step, and nothing in the code ties them together.

What repeats is the choice of a string, not the act of setting a view. So I want a small private method, `textOrNA`, that takes a string and returns it when `checkEmptyNull` accepts it, and returns "NA" otherwise. Each ordinary field then becomes a single `setText` call around it. Building on `checkEmptyNull` keeps the existing definition of missing, and that public method keeps its signature and meaning for anyone who calls it.

I considered passing the `TextView` into the helper as well and letting it do the `setText`. That would shorten the calls slightly, but it hides which view is written and fits the vehicle type less well, where the fallback is only one arm of another decision. `TextUtils.isEmpty` with an inline conditional would also work, but it would leave the "NA" literal at every field, which is the part I most want to have in one place.

The status needs a little care because it does two things. Its colour is chosen inside the branch for a non-empty status, and the text is set at the end of that same branch, with "NA" in the else. I keep the colour selection where it is and move only the text assignment below the block, so it runs for both cases. For "OUT" the colour is set to red and the text to "OUT", as now. For a null status no colour call happens and the text is "NA", also as now. A reused row may therefore keep an earlier colour behind its "NA", but that is today's behaviour and changing it would be a separate decision.

The vehicle type is the one place where the nesting can go. At present an outer check guards the value so that `equalsIgnoreCase("TRACTOR")` can be called on it safely. With the literal as the receiver, the comparison is safe for null, so the outer check is no longer needed: a tractor gives "STAFF", and everything else goes through the helper. Null and "" fail to match "TRACTOR" and come out as "NA". The comment there has to mention the missing case too, since that branch now covers it.

Two examples show the equivalence. With a vehicle type of "tractor", the present code passes the emptiness check, matches regardless of case and shows "STAFF"; the new code matches directly and shows "STAFF". With a vehicle type of "", the present code fails the emptiness check and shows "NA"; the new code does not match, and `textOrNA("")` returns "NA". A type such as "CAR" is shown unchanged both ways.

For the customer fields, the outer null check on `getCustomer_details()` has to stay, because the mobile number and first name are read through that object. Its else branch keeps setting both views to "NA" directly, since there is no string to test there. Only the two inner checks collapse. With details present, a mobile number of null and a first name of "Asha", the card shows "NA" and "Asha" before and after.

Whitespace deserves a mention, because a tidy-up like this invites trimming. The documentation on `checkEmptyNull` says that " " gives true, so a vehicle number consisting of one space is displayed as that space today. The helper inherits this and does not trim. The getters are now called once per ordinary field instead of twice, which should make no difference as long as they are plain accessors, as they probably are.

A test should pin down the visible text for each of the seven fields with null, "" and an ordinary value, plus " " for at least one of them to hold the no-trim rule. For the type it should add "TRACTOR" and "tractor", both expecting "STAFF". For the status it should check that "OUT" is still red and that a missing status yields "NA" without throwing. A further case with no customer details should expect "NA" in both the mobile number and booked-by views.

@@ -88,19 +88,8 @@
 
         // checkEmptyNull treats null and "" alike, so either one shows "NA" rather than a blank
         // field.
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_in_date_time())) {
-            myHolder.mTextViewInTime.setText(mListVehicleHistry.get(position).getVehicle_in_date_time());
-        } else {
-            myHolder.mTextViewInTime.setText("NA");
-
-        }
-
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_out_date_time())) {
-            myHolder.mTextViewOutTime.setText(mListVehicleHistry.get(position).getVehicle_out_date_time());
-        } else {
-            myHolder.mTextViewOutTime.setText("NA");
-
-        }
+        myHolder.mTextViewInTime.setText(textOrNA(mListVehicleHistry.get(position).getVehicle_in_date_time()));
+        myHolder.mTextViewOutTime.setText(textOrNA(mListVehicleHistry.get(position).getVehicle_out_date_time()));
 
         if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_status())) {
 
@@ -113,52 +102,29 @@
                 myHolder.mTextViewVehStatus.setTextColor(Color.RED);
 
             }
-            myHolder.mTextViewVehStatus.setText(mListVehicleHistry.get(position).getVehicle_status());
-        } else {
-            myHolder.mTextViewVehStatus.setText("NA");
-
-        }
+        }
+        myHolder.mTextViewVehStatus.setText(textOrNA(mListVehicleHistry.get(position).getVehicle_status()));
 
         // Without customer details, both the mobile number and the booked-by name fall back to
         // "NA".
         if (mListVehicleHistry.get(position).getCustomer_details() != null) {
 
-            if (checkEmptyNull(mListVehicleHistry.get(position).getCustomer_details().getMobile_number())) {
-                myHolder.mTextViewMobileNumber.setText(mListVehicleHistry.get(position).getCustomer_details().getMobile_number());
-            } else {
-                myHolder.mTextViewMobileNumber.setText("NA");
-            }
-
-            if (checkEmptyNull(mListVehicleHistry.get(position).getCustomer_details().getFirst_name())) {
-                myHolder.mTextViewBookedBy.setText(mListVehicleHistry.get(position).getCustomer_details().getFirst_name());
-            } else {
-                myHolder.mTextViewBookedBy.setText("NA");
-            }
-
-
+            myHolder.mTextViewMobileNumber.setText(textOrNA(mListVehicleHistry.get(position).getCustomer_details().getMobile_number()));
+            myHolder.mTextViewBookedBy.setText(textOrNA(mListVehicleHistry.get(position).getCustomer_details().getFirst_name()));
         } else {
             myHolder.mTextViewMobileNumber.setText("NA");
             myHolder.mTextViewBookedBy.setText("NA");
 
         }
 
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_number())) {
-            myHolder.mTextViewVehicleNum.setText(mListVehicleHistry.get(position).getVehicle_number());
-        } else {
-            myHolder.mTextViewVehicleNum.setText("NA");
-        }
-
-        if (checkEmptyNull(mListVehicleHistry.get(position).getVehicle_type())) {
-
-            // The match ignores case, so "tractor" is also displayed as "STAFF"; every other
-            // non-empty type is shown unchanged.
-            if (mListVehicleHistry.get(position).getVehicle_type().equalsIgnoreCase("TRACTOR")) {
-                myHolder.mTextViewVehicleType.setText("STAFF");
-            } else {
-                myHolder.mTextViewVehicleType.setText(mListVehicleHistry.get(position).getVehicle_type());
-            }
-        } else {
-            myHolder.mTextViewVehicleType.setText("NA");
+        myHolder.mTextViewVehicleNum.setText(textOrNA(mListVehicleHistry.get(position).getVehicle_number()));
+
+        // The match ignores case, so "tractor" is also displayed as "STAFF"; every other
+        // non-empty type is shown unchanged, and a missing one as "NA".
+        if ("TRACTOR".equalsIgnoreCase(mListVehicleHistry.get(position).getVehicle_type())) {
+            myHolder.mTextViewVehicleType.setText("STAFF");
+        } else {
+            myHolder.mTextViewVehicleType.setText(textOrNA(mListVehicleHistry.get(position).getVehicle_type()));
         }
 
         // The parking name comes from Config for this context rather than from the bean, so every
@@ -469,6 +435,13 @@
 
 
     /**
+     * Returns the string unchanged, or "NA" when checkEmptyNull reports it as missing.
+     */
+    private String textOrNA(String s) {
+        return checkEmptyNull(s) ? s : "NA";
+    }
+
+    /**
      * Returns true only for a non-null, non-empty string. For example, "" gives false and " "
      * gives true, since whitespace is not trimmed.
      */
